The grid adapter check only uses a one-item list and ignores the position passed to onItemClick. If every row reported the first group, or passed a wrong index, the test would still pass. I want coverage that a tap on any row reports that row's own group and its correct position, and that the adapter's count matches the list, so a row-binding mix-up is caught.

The existing adapter test builds a `GridViewAdapter` over `Collections.singletonList(group)` and calls `getView(0, null, ...)`. It waits for Picasso to set the drawable, performs a click and asserts `assertSame(group, tapped[0])`. Its anonymous override of `onItemClick(GroupData model, int position)` stores only the model and drops `position`. With one element at index 0, some faults cannot show up. An adapter that binds every row's click to the first list element would pass. So would one that captures a stale position, or one whose count is fixed at one. The test proves the listener fires, not that it fires with the right row.

The smallest way to cover that is a second case with two groups. It records both arguments of `onItemClick` and taps the rows out of order, first index 1 and then index 0. Tapping 1 first matters. If the adapter always handed back element 0, the assertion after the first tap, `assertSame(second, tapped[0])`, fails at once. If positions were off by one or stuck, `assertEquals(1, tappedPosition[0])` catches it. Tapping 0 afterwards shows that a later tap overwrites the record with the right values, so the adapter does not reuse one listener state across rows. I also check `getCount()` against 2. That call exists on every adapter the grid can use, so nothing new is needed.

I could have widened the existing test in place by swapping the singleton list for two elements. I keep it as it is. That test's job is the image load through the local server, and it waits on the looper for the drawable. Mixing click-mapping checks into it would make a failure harder to read. The new case leaves out the image wait. Both groups still get a real `bg_url` built the same way as the existing test, by replacing `/whatsup_group/index.php/` in `server.baseUrl()`. That way Picasso gets a valid path and does not choke on a missing or empty URL while the rows are inflated. Whether the image actually arrives does not matter for this case.

One example shows the difference. Suppose an adapter hands every row `groups.get(0)` and position 0. Today the single test passes, because `tapped[0]` is the only group anyway. The new case taps row 1 and sees `first` instead of `second`, so it fails on the `assertSame`. Now take a correct adapter. Tapping row 1 records `second` and 1, and tapping row 0 records `first` and 0. Both pairs of assertions hold.

The one other change is an import of `java.util.Arrays` for the two-element list, placed next to the existing `Collections` import. No existing assertion is touched or loosened. `ProbeActivity` and the other tests stay as they are.

@@ -31,6 +31,7 @@
 import zenvenex.grplinkforwhatsapp.adapters.GridViewAdapter;
 import zenvenex.grplinkforwhatsapp.models.GroupData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,4 +118,34 @@
         // Checks for the same instance, not an equal copy.
         assertSame(group, tapped[0]);
     }
+
+    @Test
+    public void gridViewAdapterReportsTappedItemWithItsPosition() {
+        ProbeActivity activity = Robolectric.setupActivity(ProbeActivity.class);
+        GroupData first = new GroupData();
+        GroupData second = new GroupData();
+        // Both rows use the image URL of the test above; this case does not wait for the load.
+        first.bg_url = server.baseUrl().replace("/whatsup_group/index.php/", "/images/11/Funny.png");
+        second.bg_url = first.bg_url;
+        List<GroupData> groups = Arrays.asList(first, second);
+        // Records the model and position of the last tap; -1 means no tap yet.
+        final GroupData[] tapped = new GroupData[1];
+        final int[] tappedPosition = {-1};
+        GridViewAdapter adapter = new GridViewAdapter(activity, groups) {
+            @Override
+            public void onItemClick(GroupData model, int position) {
+                tapped[0] = model;
+                tappedPosition[0] = position;
+            }
+        };
+        assertEquals(2, adapter.getCount());
+        GridView parent = new GridView(activity);
+        // The second row is tapped first, so an adapter that always reports the first group fails.
+        adapter.getView(1, null, parent).performClick();
+        assertSame(second, tapped[0]);
+        assertEquals(1, tappedPosition[0]);
+        adapter.getView(0, null, parent).performClick();
+        assertSame(first, tapped[0]);
+        assertEquals(0, tappedPosition[0]);
+    }
 }
